The update check test in the settings screen can pass for the wrong reason. After the first tap it only waits for the "already current" toast. It never checks that no update dialog came up as well. If one did, the wait after the second tap would end at once on that stale dialog, and the test would go on to inspect the wrong dialog. The confirm step also has a weakness: when no activity is started, it fails with a bare null dereference instead of a clear message. The test should fail plainly in both of these cases.

The test taps the update entry twice. The first check waits until Ui.toast() returns "已是最新版本". After a version-2 record goes into the store, it pauses, taps again and waits on ShadowDialog.getLatestDialog(). It needs that dialog to be non-null, showing and holding a tv_left view. It then reads the latest dialog again and asserts on its cancel visibility, its content and the intent started by confirming.

The weakness is that the two checks are not kept apart. Suppose the settings screen answered the first tap with the toast and an update dialog too. That dialog would still be the latest one, still showing and still holding tv_left. The second await would be satisfied before the second request even returned. The assertions would then run against the first tap's dialog, and the test could pass with the first tap's content instead of the version-2 record's. Today nothing in the test catches that case.

I fix it in two places. Right after the toast wait, I assert that no update dialog is showing, with a message saying the current version offered an update. Then, just before the second tap, I record whatever dialog is latest at that moment. The wait after the tap asks for an update dialog that is not that recorded instance. The second condition is a backstop, because the first assert already rules out a leftover update dialog. It also makes the wait mean "the dialog this tap produced", which is what the comment above it promises. I extend that comment to say so.

The condition "showing and holding tv_left" is now needed in three spots, so I move it into a small private static helper. It returns the latest dialog when all three conditions hold, and null otherwise. The await uses it, the read of the dialog uses it, and the new assertNull uses it. This keeps the meaning the same everywhere. It also means a dialog without tv_left, such as a progress dialog the request may probably show, does not count as an update dialog. So the new assert after the first check cannot fail merely because such a dialog is on screen.

I decided against asserting that ShadowDialog.getLatestDialog() is null after the first check. If the request shows any other dialog, that assert would fail for reasons unrelated to the version logic. Matching on the cancel view is the same rule the existing wait already uses, so I stay with it.

The confirm step has a smaller gap. getNextStartedActivity() returns null when nothing was started, and open.getAction() would then throw a NullPointerException without saying what went wrong. I add assertNotNull with the message "confirming started no activity" before the action check. I also assert, before the click, that no activity has been started yet. That way the intent read after the click really comes from the click, and not from something queued earlier by the screen. None of the existing checks is loosened. The cancel visibility, the content text, ACTION_VIEW, the data string and the closed dialog are all still asserted.

Here is how the two versions differ on a concrete case. Say the first tap produced both the toast and an update dialog for a stale record, with content "·旧说明". Under the present lines, the second await returns immediately with that dialog. The content assertion then compares "·新增语音房间" with "·旧说明". If the stale record's notes happened to match, the test would pass silently. Under the new lines, the test stops right after the first check with "the current version offered an update". In the normal case the flow is unchanged. The first tap gives only the toast, so updateDialog() is null. The dialog found after the second tap differs from the recorded one, which is null or a non-update dialog. Confirming yields an intent with ACTION_VIEW and the app-2 download address.

The only new import is assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The lambda captures the recorded dialog. Since that local is assigned only once, it is effectively final, so ServerRule.await accepts the lambda as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,9 @@
         Ui.tap(settings, R.id.ll_updates);
         // The first check relies on the store's seeded versions alone.
         ServerRule.await(() -> "已是最新版本".equals(Ui.toast()));
+        // Being current must not also put up the update dialog; one left showing here would satisfy
+        // the wait after the second tap before that tap's answer arrives.
+        assertNull("the current version offered an update", updateDialog());
 
         JsonObject v2 = new JsonObject();
         v2.addProperty("appType", "1");
@@ -52,18 +57,34 @@
         v2.addProperty("upNotes", "·新增语音房间");
         server.server.store.list("versions").add(v2);
         Ui.pause();
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.tap(settings, R.id.ll_updates);
-        // The wait requires the cancel view, so a showing dialog without it does not end the wait.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_left) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait requires the cancel view, so a showing dialog without it does not end the wait, and
+        // a dialog opened before this tap does not end it either.
+        ServerRule.await(() -> updateDialog() != null && updateDialog() != before);
+        Dialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_left).getVisibility());
         assertEquals("·新增语音房间", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Nothing is opened before the user confirms, so the intent read below comes from the click.
+        assertNull("an activity started before confirming", shadowOf(settings).getNextStartedActivity());
         // Confirming passes the url to an ACTION_VIEW intent and closes the dialog.
         dialog.findViewById(R.id.tv_right).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://app.example/download/app-2.apk", open.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * The update dialog while it is showing with its cancel view, or null while it is not up. A
+     * dialog without the cancel view, such as one shown during the request, does not count.
+     */
+    private static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_left) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
